The data source filter dialog tracks five states, from View Only to Seeded data, but almost all of its code refers to them by bare number. A reader has to count positions in an array to learn what state 3 is, and the rules for which states are read-only or hold unsaved input are spelled out again wherever they are needed. Please rework the state handling so the code says which state it means and each rule is stated once. Captions, locking, saving and status texts must stay as they are, and panels that open the dialog with a number must keep working.

The dialog runs on a state manager with five positions. Their names, "View Only", "Edit New", "Edit Dirty", "Edit Clean" and "Seeded data", appear as strings in exactly one place, the array handed to DefaultState in setupStateManager. Everywhere else the code speaks in digits: showDialog tests for 1, requestLock turns 3 into 2, saveButtonPressed switches on 1 and ends in 3, and saveField tests for 2. To check any of these I have to go back to that array and count.

The digits also hide two rules that are written out more than once. The first is that View Only and Seeded data are both read-only. setState expresses it as state == 0 || state == 4, and fireLockRelease expresses the negation as two inequalities, split over several lines. The second is that Edit New and Edit Dirty hold input that has not been saved. That one appears as the 1s in the save button array { 0, 1, 1, 0, 0 } and again as the condition under which okButtonPressed saves before hiding the dialog. Nothing ties these copies together, so changing one and missing another would leave, say, an enabled button whose work OK skips.

I want to give the five states names and state each rule once. The names become int constants whose values are the present indexes. The values are not free: one owning panel opens this dialog with 1 for a new filter and 3 for an existing one, and the other passes 0. Those calls have to compile and mean the same thing, so 0 to 4 stay put and the comment on the constants says so.

I consider an object type for the states, since it would stop anyone passing an arbitrary number. It does not fit here. The constructor and setState take an int, the state manager is given and returns an int, and super.setState is called with the same int. A separate type would need converting at every one of those borders and would force the owners to change. Plain constants give me the readability without touching a signature.

For the two rules I add small private static predicates that take a state. They take the state as an argument instead of asking the state manager, because setState has the new value in hand, and because setupStateManager needs the unsaved rule before the manager exists. Callers that want the current state pass stateManager.getState().

setupStateManager is where names alone would not be enough. If the arrays stayed positional, the constants would be one list of the order and the literals four more. So I fill the arrays by state. The names go in under their constants, the save button array comes from the unsaved rule, and the component array maps each state to itself. The status bar array starts at zero, with View Only set to 1 and Seeded data set to 2.

Working that through gives the same numbers as today. For states 0 to 4 the save button array comes out as 0, 1, 1, 0, 0, the component array as 0, 1, 2, 3, 4 and the status bar array as 1, 0, 0, 0, 2. The three addStateChild calls keep their order and stay inside the same try, so a StateException is still shown in a message dialog. Filling the arrays cannot throw that exception, so it can sit before the try.

In setupButtons the switch currently sets APPLY in two separate branches, one for 0 and 4 and another for 3. I fold these into a single branch with three labels and keep ADD for Edit New. The default branch has to stay, because Edit Dirty deliberately leaves the caption alone. It would be wrong to turn this into "Add for new, Apply for the rest": setupButtons(2) would then start setting a caption where today it sets none.

setState shrinks to two assignments. With 4 as input, the present test is true, viewOnly becomes true and the text area goes to state 0; under the new lines the read-only predicate is true for 4, so the results are the same. With 2 as input the test is false both ways, giving viewOnly false and text area state 1. The 0 and 1 passed to whereClauseTA are the text area's own states, not the dialog's, so I leave them as digits on purpose.

fireLockRelease becomes a single negated call to the same predicate. It reads the state once where it could read it twice before, which makes no difference to the outcome in a synchronized method that does nothing between the two reads. A release from state 3 is still forwarded and one from state 0 is still dropped.

saveButtonPressed has a switch with one real case and a default, an extra pair of braces, and a local delayedCase that is set to false and not used in the switch that follows. An if on Edit New with an else says the same thing more directly. The else must keep covering every other state, as default does now. Inside each branch the order matters and I keep it: the add status is set before remainingAddFieldCalls, and saveField runs before the move to Edit Clean. That second point is essential, because saveField only flags a changed token while the state is still Edit Dirty.

As an example, take an existing filter in state 2 whose token was changed from A to B. Today the switch falls to default, saveField sees state 2 and flags the change if the bean is not new, and then setState(3) runs. Under the new lines 2 is not Edit New, so the else branch is taken, saveField sees Edit Dirty, and the state then becomes Edit Clean, which is 3. The apply status text is built from the same two message keys.

While naming the state in viewFullQueryButtonPressed I notice that the typed clause is added to the previewed collection only in Edit New; nothing there does the same for Edit Dirty. That may well deserve attention, but it would change what the user sees, and this work is meant to change nothing of the kind. I name the state and leave the condition as strict as it is. The comments that explain things by number, on setupButtons, setState, fireLockRelease and the save path, do need rewording so that they use the same vocabulary.

A test should pin the mapping down rather than the names. For each of the five states I would check the caption after setupButtons, starting from a known caption so that the untouched case shows, then viewOnly after setState, and whether a lock release reaches a listener. I would also save once from Edit New and once from Edit Dirty and check the resulting state, which should stay 1 in the first case, assuming nothing that the add path calls moves it, and become 3 in the second. If a sixth state is ever added, its entries in the save button and status bar arrays default to 0, but its name has to be filled in, so that is the spot to look at first.

@@ -140,6 +140,50 @@
      */
     public CLDialogPane dialogPane = new CLDialogPane(false);
     protected StateManager stateManager;
+
+    /**
+     * The dialog states. Each value is the index under which setupStateManager registers the
+     * state. The owning panels pass the same numbers to the constructor as stateMode, so the
+     * values must not change.
+     *
+     * View Only: the filter can be looked at but not changed.
+     */
+    public static final int STATE_VIEW_ONLY = 0;
+    /**
+     * Edit New: the form describes a filter that has not been added yet.
+     */
+    public static final int STATE_EDIT_NEW = 1;
+    /**
+     * Edit Dirty: an existing filter is being changed and the changes are not applied.
+     */
+    public static final int STATE_EDIT_DIRTY = 2;
+    /**
+     * Edit Clean: an existing filter may be changed, but nothing waits to be applied.
+     */
+    public static final int STATE_EDIT_CLEAN = 3;
+    /**
+     * Seeded data: read-only like View Only, but with its own status bar state.
+     */
+    public static final int STATE_SEEDED = 4;
+    /**
+     * Number of states above; the arrays in setupStateManager have this length.
+     */
+    private static final int STATE_COUNT = 5;
+
+    /**
+     * True for the states in which the filter cannot be edited and no lock release is forwarded.
+     */
+    private static boolean isReadOnlyState(int state) {
+        return state == STATE_VIEW_ONLY || state == STATE_SEEDED;
+    }
+
+    /**
+     * True for the states in which the form holds input that still has to be saved. The save
+     * button is enabled in exactly these states, and OK saves before it closes the dialog.
+     */
+    private static boolean isUnsavedState(int state) {
+        return state == STATE_EDIT_NEW || state == STATE_EDIT_DIRTY;
+    }
     
     public static final int NO_ID = -1;
     /**
@@ -313,25 +357,40 @@
     }
         
 	/**
-	 * Each child array holds one value per state index 0 to 4. The save button's array has 1 only
-	 * at Edit New (1) and Edit Dirty (2). A StateException is shown to the user rather than
-	 * propagated.
+	 * Each array holds one value per state and is filled through the STATE constants, so no
+	 * order is repeated here. The save button's array has 1 only for the unsaved states. A
+	 * StateException is shown to the user rather than propagated.
 	 */
 	protected void setupStateManager() {
-	    DefaultState defaultState =
-	        new DefaultState(new String[] { "View Only", "Edit New", "Edit Dirty", "Edit Clean", "Seeded data"});
+	    String[] stateNames = new String[STATE_COUNT];
+	    stateNames[STATE_VIEW_ONLY] = "View Only";
+	    stateNames[STATE_EDIT_NEW] = "Edit New";
+	    stateNames[STATE_EDIT_DIRTY] = "Edit Dirty";
+	    stateNames[STATE_EDIT_CLEAN] = "Edit Clean";
+	    stateNames[STATE_SEEDED] = "Seeded data";
+	
+	    int[] saveButtonStates = new int[STATE_COUNT];
+	    int[] componentStates = new int[STATE_COUNT];
+	    for (int state = 0; state < STATE_COUNT; state++) {
+	      saveButtonStates[state] = isUnsavedState(state) ? 1 : 0;
+	      // The component set knows the same states as the dialog.
+	      componentStates[state] = state;
+	    }
+	
+	    // The status bar stays at 0 in every state that allows editing.
+	    int[] statusBarStates = new int[STATE_COUNT];
+	    statusBarStates[STATE_VIEW_ONLY] = 1;
+	    statusBarStates[STATE_SEEDED] = 2;
+	
+	    DefaultState defaultState = new DefaultState(stateNames);
 	
 	    stateManager = new StateManager(defaultState);
 	    StatusBarStateChanger statusBarStateChanger =
 	        new StatusBarStateChanger(getStatusBarPanel());
 	    try {
-	      stateManager.addStateChild(
-	          getSaveButton(),
-	          new int[] { 0, 1, 1, 0, 0 });
-	      stateManager.addStateChild(componentSet, new int[] { 0, 1, 2, 3, 4 });
-	      stateManager.addStateChild(
-	          statusBarStateChanger,
-	          new int[] { 1, 0, 0, 0, 2 });
+	      stateManager.addStateChild(getSaveButton(), saveButtonStates);
+	      stateManager.addStateChild(componentSet, componentStates);
+	      stateManager.addStateChild(statusBarStateChanger, statusBarStates);
 	    } catch (StateException e) {
 	      CLOptionPane.showMessageDialog(DataSourceFilterDialog.this, e);
 	    }
@@ -346,19 +405,17 @@
 	    ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT");
 	
 	  /**
-	   * States 0, 3 and 4 show Apply and state 1 shows Add. State 2 leaves the current caption
-	   * unchanged. For example, a dialog opened in Edit New reads Add.
+	   * Edit New shows Add; View Only, Edit Clean and Seeded data show Apply. Edit Dirty leaves
+	   * the current caption unchanged. For example, a dialog opened in Edit New reads Add.
 	   */
 	  protected void setupButtons(int state) {
 	    switch (state) {
-	      case 0 :
-	      case 4 :
-	        getSaveButton().setText(APPLY);
-	        break;
-	      case 1 :
+	      case STATE_EDIT_NEW :
 	        getSaveButton().setText(ADD);
 	        break;
-	      case 3 :
+	      case STATE_VIEW_ONLY :
+	      case STATE_EDIT_CLEAN :
+	      case STATE_SEEDED :
 	        getSaveButton().setText(APPLY);
 	        break;
 	      default :
@@ -382,7 +439,7 @@
    */
   public void showDialog() {
   	
-    if (stateManager.getState() == 1) {
+    if (stateManager.getState() == STATE_EDIT_NEW) {
       try {
         requestLock(this);
       } catch (LockException le) {
@@ -473,8 +530,8 @@
       ((DataSourceFilterFieldPanel) fieldPanel).fireLockRequest(source);
     }
 	super.requestLock(source);
-    if (stateManager.getState() == 3) {
-      setState(2);
+    if (stateManager.getState() == STATE_EDIT_CLEAN) {
+      setState(STATE_EDIT_DIRTY);
     }
   }
 	  
@@ -553,19 +610,15 @@
     } 
   
   /**
-   * The state manager is updated before the inherited state. States 0 and 4 make the dialog
-   * view-only and put the text area in state 0; all other states put it in state 1.
+   * The state manager is updated before the inherited state. The read-only states make the
+   * dialog view-only and put the text area in its own state 0; all other states put it in its
+   * state 1.
    */
   public void setState(int state) {
 	    stateManager.setState(state);
 	    super.setState(state);
-	    if (state == 0 || state == 4) {	    
-	      viewOnly = true;
-	      whereClauseTA.setState(0);
-	    } else {
-	      viewOnly = false;
-	      whereClauseTA.setState(1);
-	    }
+	    viewOnly = isReadOnlyState(state);
+	    whereClauseTA.setState(viewOnly ? 0 : 1);
 	}
    
     /**
@@ -585,12 +638,10 @@
 }
 
 /**
- * The release is forwarded only outside View Only (0) and Seeded data (4).
+ * The release is forwarded only outside the read-only states, View Only and Seeded data.
  */
 public synchronized void fireLockRelease( Object source) {
-  if (stateManager.getState()
-      != 0
-      && stateManager.getState() != 4) {
+  if (!isReadOnlyState(stateManager.getState())) {
     unlockingSupport.fireLockRelease(source);
   }
 }
@@ -649,7 +700,7 @@
 	 	   
 	 	 DataSourceViewFullQueryDialog dlg = new DataSourceViewFullQueryDialog();
 	 	 BizBeanCollection filterFieldsClone = (BizBeanCollection) filterFields.clone();
-	 	 if (stateManager.getState() == 1) {
+	 	 if (stateManager.getState() == STATE_EDIT_NEW) {
 	 	 	DataSourceFilterField newField = new DataSourceFilterField();
 	 	 	newField.setWhereClause(whereClauseTA.getText());
 	 	 	filterFieldsClone.add(newField);	 	 
@@ -666,31 +717,26 @@
      protected boolean saveButtonPressed() throws VetoActionException {
        // In Edit New the field is added and the form is reset for another entry, which leaves
        // field null. Every other state applies changes to the existing field and moves to Edit
-       // Clean. For example, Apply on an edited filter in state 2 ends in state 3 with an
+       // Clean. For example, Apply on an edited filter in Edit Dirty ends in Edit Clean with an
        // apply-success status. On a veto the status shows a save failure and the veto propagates.
        boolean successfulAdd = true;
        try {
          validateData();
-         boolean delayedCase = false;
-         switch (stateManager.getState()) {
-           case 1 :
-			{
-             addField();
-             setStatusbarLabel(
-                 new StringBuffer()
-                     .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_ADD").getMessage())
-                     .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
-             remainingAddFieldCalls(false);
-             break;
-			}
-           default :
-             successfulAdd = saveField();
-             setState(3);
-             setStatusbarLabel(
-                 new StringBuffer()
-                     .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage())
-                     .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
-             break;
+         if (stateManager.getState() == STATE_EDIT_NEW) {
+           addField();
+           setStatusbarLabel(
+               new StringBuffer()
+                   .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_ADD").getMessage())
+                   .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
+           remainingAddFieldCalls(false);
+         } else {
+           // saveField looks for Edit Dirty, so the state may only change after it.
+           successfulAdd = saveField();
+           setState(STATE_EDIT_CLEAN);
+           setStatusbarLabel(
+               new StringBuffer()
+                   .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage())
+                   .append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
          }
          // Records that data was applied so the unlocking support can report it. The title is then
          // refreshed from the bean.
@@ -754,7 +800,7 @@
         }
         // A token change is flagged only in Edit Dirty and only for a bean that is not new.
         // oldToken is then reset so the same change is not flagged on the next apply.
-        if (isTokenChanged() && stateManager.getState() == 2 && !field.isNew() ) {
+        if (isTokenChanged() && stateManager.getState() == STATE_EDIT_DIRTY && !field.isNew() ) {
         	if ( fieldPanel instanceof  DataSourceFilterFieldPanel) {
 	            ((DataSourceFilterFieldPanel) fieldPanel).setTokenChanged(true);
         	} else {
@@ -789,7 +835,7 @@
     isOkButtonPressed = true;
     boolean successfulAdd = true;
     try {
-      if (stateManager.getState() == 1 || stateManager.getState() == 2) {
+      if (isUnsavedState(stateManager.getState())) {
         successfulAdd = saveButtonPressed();
       }
       if (successfulAdd) {
